The upgrade prompt always shows the same intro sentence and the same three benefits. A game cannot describe its own benefits without editing this class. Editing means recounting the hard-coded character offsets of the orange highlights, or the wrong words get coloured. I want a way to supply a custom intro, a custom benefit list and the words to highlight. The current text should stay the default.

Today `init()` sets the text view to a fixed intro string ending in "\n". It then appends a `SpannableStringBuilder` built from one literal holding the three numbered benefits. Three `ForegroundColorSpan`s are applied at fixed ranges: 4 to 6, 15 to 20 and 30 to 32. Those numbers only mean "礼包", "手机号登录" and "密保" because of the exact literal they sit next to. The comment above them admits that any wording change means recounting. So the content is both impossible to change from outside and fragile to change inside.

I considered keeping the offsets and adding a way to pass them in. That just moves the counting problem onto the caller. Instead I'll keep the content as three pieces of state:
- an intro string,
- an array of benefit items,
- an array of words to highlight.

These get defaults equal to today's text, plus a public `setDetailContent` that overrides any non-null piece. At display time the list is numbered from the items as "1、", "2、" and so on, joined by "\n" with no trailing newline, matching the old literal. Every occurrence of each highlight word is then found with `indexOf` and coloured with the same `Color.rgb(255, 150, 0)`. The intro is stored without its newline and `init()` adds it. That way a caller passing a plain sentence still gets the list on its own line.

Defaults must reproduce today's output exactly. The built list is "1、更多礼包领取机会\n2、使用手机号登录游戏\n3、手机号作为密保，从此不怕被盗号", the same string as before. Searching it gives:
- "礼包" at 4 to 6,
- "手机号登录" at 15 to 20, since the first line plus its newline is 11 characters and "2、使用" precedes it,
- "密保" at 30 to 32.

Those are the same spans as now. "手机号" alone also appears in the third item, but it is not a highlight word, so it stays uncoloured as before.

With a custom call such as `setDetailContent("升级说明", new String[]{"绑定手机号领礼包"}, new String[]{"礼包"})`, the next `init()` shows "升级说明" then "1、绑定手机号领礼包", with orange on 8 to 10.

Edge cases:
- An empty or null highlight word must be skipped, otherwise `indexOf` with an empty string would never advance.
- Words that never occur simply produce no span.
- An empty item array yields an empty list after the intro.
- Null arguments leave the existing value in place, so a caller can change only the benefits.

Because `init()` builds a fresh view each time, content set before the next `init()` takes effect without other changes. Today the dialog constructs this layout and calls `init()` right away. Exposing the setter through the dialog is probably a follow-up there; nothing existing has to change, since the constructor and `init()` keep their signatures and default output.

A test should pin down the default case: the text matches the old string, with spans at 4–6, 15–20 and 30–32. It should also cover a repeated highlight word, which gets one span per occurrence, and an empty highlight word, which must not hang.

@@ -28,6 +28,10 @@
     private Activity mAct;
     private YsdkAccountUpgradeDialog ysdkAccountUpgradeDialog;
     private TextView updateDetailTV;
+
+    private String detailIntro = "为了给用户提供更好的游戏服务，我们将对游戏账号系统进行服务升级，可获得以下福利：";
+    private String[] benefitItems = {"更多礼包领取机会", "使用手机号登录游戏", "手机号作为密保，从此不怕被盗号"};
+    private String[] highlightWords = {"礼包", "手机号登录", "密保"};
 
     private int layout_id;
     private int back_id;
@@ -77,16 +81,44 @@
             upgrade_detail_TV_id = ResourceUtil.getIdIdentifier(mAct, "r2_update_detail_tv");
         }
         updateDetailTV = (TextView) layout_view.findViewById(upgrade_detail_TV_id);
-        String detailInfo = "为了给用户提供更好的游戏服务，我们将对游戏账号系统进行服务升级，可获得以下福利：\n";
         // setText replaces whatever text the layout declared, and the styled list is then appended
         // after the intro line.
-        updateDetailTV.setText(detailInfo);
-        SpannableStringBuilder detailInfoList =new SpannableStringBuilder("1、更多礼包领取机会\n2、使用手机号登录游戏\n3、手机号作为密保，从此不怕被盗号");
-        // Span offsets count characters in the list string: 4 to 6 covers "礼包", 15 to 20 covers
-        // "手机号登录" and 30 to 32 covers "密保", so editing the text means recounting them.
-        detailInfoList.setSpan(new ForegroundColorSpan(Color.rgb(255, 150, 0)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailInfoList.setSpan(new ForegroundColorSpan(Color.rgb(255, 150, 0)), 15, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailInfoList.setSpan(new ForegroundColorSpan(Color.rgb(255, 150, 0)), 30, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        updateDetailTV.setText(detailIntro + "\n");
+        SpannableStringBuilder detailInfoList = new SpannableStringBuilder();
+        for (int i = 0; i < benefitItems.length; i++) {
+            if (i > 0) {
+                detailInfoList.append("\n");
+            }
+            detailInfoList.append((i + 1) + "、" + benefitItems[i]);
+        }
+        // Every occurrence of each highlight word is tinted orange, so no offsets need recounting
+        // when the text changes.
+        String listText = detailInfoList.toString();
+        for (String word : highlightWords) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = listText.indexOf(word);
+            while (start >= 0) {
+                detailInfoList.setSpan(new ForegroundColorSpan(Color.rgb(255, 150, 0)), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = listText.indexOf(word, start + word.length());
+            }
+        }
         updateDetailTV.append(detailInfoList);
     }
+
+    /**
+     * 自定义升级说明与福利列表，传 null 的参数保持原值，下次 init 时生效
+     */
+    public void setDetailContent(String intro, String[] benefits, String[] highlights) {
+        if (intro != null) {
+            detailIntro = intro;
+        }
+        if (benefits != null) {
+            benefitItems = benefits;
+        }
+        if (highlights != null) {
+            highlightWords = highlights;
+        }
+    }
 }
